The photo confirm dialog takes its photo and result handler only through a two-argument constructor. When Android re-creates fragments after a rotation or other configuration change, or after the process was killed in the background, it needs a public no-argument constructor. This dialog has none, so re-creating it crashes the app.

After such a re-creation the dialog should close quietly and leave the user on the picker to pick again. Showing the dialog normally must work as it does today, and existing callers must not need any change.

The dialog is built only through `PhotoConfirmDialog(PhotoItem, PickerResultHandler)`. That constructor stores the photo in the final field `photoItem` and the handler in the final field `callback`. Callers create it that way and then call `show(...)` with the tag "cph". That works for the first display. But a `DialogFragment` is a fragment, and the fragment manager saves and restores it with the rest of the activity's fragments.

On restore, the fragment manager re-instantiates every saved fragment by reflection, and it looks for a public no-argument constructor. This class declares only the two-argument one. So if the user rotates the device while the dialog is open, re-instantiation fails with an instantiation exception and takes the activity down. The same happens when the process was killed in the background and the user comes back. The only way this would not bite on rotation is if the hosting activity handles configuration changes itself, and I have no reason to assume it does. Process death would still hit it anyway.

The question is what a re-created instance should do. The obvious idea is to carry the photo across in the fragment arguments. That fixes only half the problem. `callback` is a `PickerResultHandler` that callers build from the picker activity, and it probably holds that activity. After re-creation that activity is gone, and the handler cannot be rebuilt here because it needs the new activity instance. A restored dialog with a restored photo but no working callback would let the user crop and then deliver the result nowhere. I also do not know whether `PhotoItem` can be put into a `Bundle`, and I do not want to change its type for this.

Retaining the instance across configuration changes is the other idea the fragment API offers. That API is deprecated. It keeps the old activity alive through the callback, and it does nothing for process death. So the honest behaviour is that a re-created dialog has nothing to show and closes itself. The user lands back on the picker with the photo grid, and one tap reopens the dialog with fresh, valid state.

Concretely, I add a public no-argument constructor that sets both final fields to null. Java allows each constructor to assign the final fields independently, so `photoItem` and `callback` stay final. Their names and types do not change. The code elsewhere that reads `photoConfirmDialog.callback` or `dialog.binding` keeps compiling and sees exactly what it sees today for any dialog built by the two-argument constructor. That constructor is untouched, including its `checkNotNullParameter` on the photo. A null photo therefore still cannot reach the dialog through normal callers, and null in these fields means exactly one thing: re-created by the framework.

Next I override `onCreate`. After calling super, it checks `photoItem` and, when it is null, calls `dismissAllowingStateLoss()`. I prefer the state-loss variant because nothing about this instance is worth preserving. It also cannot trip over a state that is already saved if the timing is unlucky. The dismissal commits a removal transaction asynchronously. The activity probably runs its pending fragment actions at the start of `onStart`, before fragments are started, so the dialog window should never actually be shown.

That asynchronous removal is why `onViewCreated` needs its own guard. Depending on where the fragment manager is when the removal executes, the view may still be inflated and handed to `onViewCreated`. Today that method reads `this.photoItem.path` and `width` and `height` right after setting the confirm button's label. With a null photo those reads would throw a `NullPointerException`, so I return early when `photoItem` is null. The labels stay empty, no load task is submitted to the crop view's executor, and no `SwitchClickListener` is attached to the confirm button. That last point matters because the listener would eventually hand a crop to `callback`, which is null here. `onCreateView` and `onCreateDialog` never touch the photo or the callback, so they need no change. `binding` is still set in `onCreateView` as the existing comments say.

I also update the class header comment and the field documentation. A reader should learn that null is a legitimate, lifecycle-driven value for these two fields and not an oversight. The `callback` doc gains the rule that it is null exactly when `photoItem` is null. The new constructor's doc says it exists for the fragment manager only, so nobody starts using it to open an empty dialog.

Take a normal flow first. The picker calls `new PhotoConfirmDialog(photo, new PickerResultHandler(pickerActivity, 0)).show(...)` for a 400 by 300 photo. Before and after the change, `onCreate` sees a non-null photo and does nothing extra, and `txtResolution` reads "400x300". The load is submitted and the confirm button gets its listener. Now rotate the device while that dialog is open. Today the restore step looks for `PhotoConfirmDialog()` and does not find it, so the app crashes. With the new lines, the fragment manager builds the instance through the no-argument constructor. `onCreate` sees a null `photoItem` and requests dismissal, `onViewCreated` returns early if it runs at all, and the "cph" fragment is gone. The picker activity is re-created normally underneath.

There are a few edge cases. If the same re-created instance were somehow restored a second time, it would again come back through the no-argument constructor and dismiss itself again, which is harmless. The crop load callback and the animator listener only come into play after a load is submitted or the button is clicked, and neither happens for a re-created instance. Any saved crops under the cache's crops folder are left alone, which matches the existing comment about clearing them only on confirm.

A test should open the dialog through the picker as the existing picker test does, recreate the activity while it is showing, and wait for the main thread to go idle. Then it should assert two things: the activity is still alive, and no fragment with tag "cph" is left in the support fragment manager. A second case should check that the normal path is unchanged after recreation: pick again, see the resolution text and the loaded drawable, and confirm successfully. That guards against the early return ever catching a dialog that does have a photo.

@@ -5,7 +5,9 @@
  * after onCreateView, fills the labels, configures the crop view from the file extension and
  * PickerState, and starts loading the image through the crop view's executor. A load failure
  * reaches CropLoadCallback, which dismisses the dialog. AnimatorVisibilityListener reads the same
- * binding to hide the confirm button or show the progress bar.
+ * binding to hide the confirm button or show the progress bar. When the fragment manager re-creates
+ * the dialog after a configuration change or process death, the photo and the callback are gone,
+ * so the re-created instance closes itself instead of showing an empty crop view.
  */
 package dialog;
 
@@ -51,18 +53,45 @@
      */
     public ConfirmPhotoBinding binding;
 
+    /**
+     * The picked photo. Null only in an instance the fragment manager re-created through the
+     * no-argument constructor; such an instance dismisses itself in onCreate.
+     */
     public final PhotoItem photoItem;
 
     /**
      * Holds the PickerResultHandler, so that type has to implement Function1 for the constructor's
-     * assignment to compile.
+     * assignment to compile. Null exactly when photoItem is null.
      */
     public final Function1 callback;
+
+    /**
+     * Used only by the fragment manager, which re-creates fragments through a public no-argument
+     * constructor after a configuration change or process death. Without it that re-creation
+     * throws and takes the activity down. The photo and the callback cannot be carried over, since
+     * the callback belongs to the old activity, so this instance has neither and closes itself.
+     */
+    public PhotoConfirmDialog() {
+        this.photoItem = null;
+        this.callback = null;
+    }
 
     public PhotoConfirmDialog(PhotoItem pickedPhoto, PickerResultHandler pickerResultHandler) {
         Intrinsics.checkNotNullParameter(pickedPhoto, "photoItem");
         this.photoItem = pickedPhoto;
         this.callback = pickerResultHandler;
+    }
+
+    /**
+     * A re-created instance has nothing to show, so it removes itself right away. The state-loss
+     * variant is used because nothing of this instance is worth keeping in saved state.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.photoItem == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -117,6 +146,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A re-created instance has already asked to be dismissed in onCreate, but its view may
+        // still be built before the removal runs. With no photo there is nothing to label or load,
+        // and no callback for the confirm button to report to, so the view is left empty and the
+        // button gets no listener.
+        if (this.photoItem == null) {
+            return;
+        }
         ConfirmPhotoBinding labelBinding = this.binding;
         if (labelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
